The add-user tests leave gaps around resources and follow-up steps. No form test saves a new user with a camera or layout picked, so a form that breaks only with a selection would pass. The test for steps failing after creation checks only that each add returns a failure, and an add that never created the user would satisfy it too. Cover saving through the form with resources picked, check each row's value after every pick and unpick, show that an add whose steps all work is not a failure, and confirm the failed adds leave their users stored.

The `addUser` helper opens the users list, taps the add button, fills in the first name, last name and e-mail, and saves. Its only parameter is the e-mail address, so every test that goes through it saves a user with no resources. The only form test that touches the resource rows is `aResourcePickedAndUnpickedAgainLeavesNone`, and it ends with both rows empty again. The most ordinary use of those rows, picking something and then saving the user, is therefore never exercised.

The second gap is in the last test. The header says it shows that a step failing after the user already exists still makes the add return a failure. The final assertion checks only the second half of that claim: every result in the list is `Result3.Failure`. If creation itself broke, all three adds would also return failures and the test would pass for the wrong reason.

There is a related weakness: nothing at use-case level shows the opposite outcome. A use case that always answered `Result3.Failure` would satisfy that last assertion. The form tests would probably notice, but only through the screen, where the cause is harder to read. One add with working steps, checked on its result, gives the failing cases something to stand against.

For the form, I give `addUser` an optional list of resources to pick, empty by default. The call in `invalidEmailShowsTheError` passes only an address, so it keeps compiling and still picks nothing. The alternative is a separate test that repeats the whole sequence of typing and saving, but then two copies of the form's labels and waiting times would have to be kept in step.

The pick and unpick test already contains the gestures I need: tap the row, wait, tap the item, tap Save, wait. It also repeats the three lines that reach the form. I move the opening into `openForm` and the row gestures into `toggle`, and both `addUser` and the existing test use them. The delays stay at 1000 for opening the form and 1500 on either side of the picker, because I have no reason to tune them here.

`toggle` takes the text the row shows before the gesture and the text it must show afterwards, and it checks the second one together with the row's description. Today the loop over "No cameras" and "1 camera" only implies the middle state: the second tap has to find a row reading "1 camera", but nothing ties that text to `camera_row_value`. With the check inside `toggle`, a wrong count is reported right after the gesture that caused it, with the screen dump as the message. The final check of both rows stays, because it still shows that working on the layout row has not disturbed the camera row.

Take the camera entry, "camera" to "Loading Dock". Under the present lines the inner loop taps "No cameras", picks the item and saves, then taps "1 camera", taps the same item and saves, and no row value is asserted until both kinds are done. Under the new lines the first `toggle` call must leave `"1 camera" desc="camera_row_value"` in the dump, and the second must leave `"No cameras"` with the same description. The layout entry goes through the same two steps with "Perimeter".

In `addUser` the resources are picked before the text fields are filled in. Picking leaves the form for a list and comes back, and whether typed text survives that trip is a separate question I do not want mixed into this test. A failure in the new case then points at the pick or at the save. Whether typed names survive the picker could deserve its own test later.

The new form test expects the full name on the screen after saving and exactly one stored user with the address. The form takes first and last name in separate fields, so the full name probably appears only once the app is back on the users list. A grant step that fails would probably keep the form open, and the test would notice. I do not assert the stored grant records, because how the store keeps them still has to be checked, and a guessed collection name would make the test worthless.

At use-case level, I add a test that runs `AddUserUseCase` with its defaults, one camera and the role `r0le0002`. The KDoc of the failing test speaks of a role removed meanwhile; here the role is left in place and no offline API is passed in. The expectation is that the result is not `Result3.Failure`. I phrase it as a negative because that is the only member of `Result3` these tests name, and the name of its success case is not something I should assume.

In the failing test I read the stored e-mail addresses after the results are checked, keep those belonging to the three adds, and compare the sorted list with the expected three. If the first add never created its user, the present assertion still sees three failures and passes, whereas the new comparison sees two addresses instead of three and fails. Because it compares lists rather than sets, it also catches a user stored twice. Records without an e-mail field are skipped.

The header comment describes what the file covers, so it has to mention the save with picked resources, the add in which every step passes, and the users that remain after a failed step. No existing assertion is removed or loosened, and no new import is needed, since everything used is already imported or belongs to the Kotlin standard library. The new form test adds some running time through the picker's delays, which I accept for covering an ordinary way to use the form.

@@ -1,9 +1,10 @@
 /*
  * Adds users both through the new-user form and through AddUserUseCase directly, checking the
- * users records in the store. The form tests cover a successful add, a rejected e-mail address,
- * and a resource that is picked and then unpicked on the form. The last test builds use cases with
- * a failing network or a missing role. It shows that a step failing after the user already exists
- * still makes the add return a failure.
+ * users records in the store. The form tests cover a successful add, with and without resources
+ * picked, a rejected e-mail address, and a resource that is picked and then unpicked on the form.
+ * One use-case test lets every step pass. The last test builds use cases with a failing network or
+ * a missing role. It shows that a step failing after the user already exists still makes the add
+ * return a failure, and that the user stays stored.
  */
 package com.lornelix.core.ui.users
 
@@ -33,11 +34,32 @@
 class AddNewUserTest {
     private val server = Cloud.start()
 
-    /** Users list → its add button → the new-user form, filled in and saved. */
-    private fun addUser(email: String): MainActivity {
+    /** The kinds of resource picked on the form, each with the item tapped in its list. */
+    private val resources = listOf("camera" to "Loading Dock", "layout" to "Perimeter")
+
+    /** Users list → its add button → the new-user form, still empty. */
+    private fun openForm(): MainActivity {
         val activity = SignedIn.onMain(server, MainNavDirections.actionToSettingsFive())
         Screen.tap(activity, "imgCustom", false)
         Screen.settle(1000)
+        return activity
+    }
+
+    /** Opens the [kind] row, which reads [before], taps [item] and saves; the row must then read [after]. */
+    private fun toggle(activity: MainActivity, kind: String, item: String, before: String, after: String) {
+        Screen.tap(activity, before, false)
+        Screen.settle(1500)
+        Screen.tap(activity, item, false)
+        Screen.tap(activity, "Save", false)
+        Screen.settle(1500)
+        val screen = Screen.dump(activity)
+        assertTrue(screen, screen.contains("\"$after\" desc=\"${kind}_row_value\""))
+    }
+
+    /** Opens the new-user form, picks [picks] (kind to item), fills in the fields and saves. */
+    private fun addUser(email: String, picks: List<Pair<String, String>> = emptyList()): MainActivity {
+        val activity = openForm()
+        for ((kind, item) in picks) toggle(activity, kind, item, "No ${kind}s", "1 $kind")
         Screen.type(activity, "First name", "Dana")
         Screen.type(activity, "Last name", "Reyes")
         Screen.type(activity, "E-mail", email)
@@ -58,6 +80,14 @@
     }
 
     @Test
+    fun createsAUserWithPickedResources() {
+        val activity = addUser("dana@harbor.example", resources)
+        val screen = Screen.dump(activity)
+        assertTrue(screen, screen.contains("Dana Reyes"))
+        assertEquals(1, server.store.all("users").count { it["email"]?.asString == "dana@harbor.example" })
+    }
+
+    @Test
     fun invalidEmailShowsTheError() {
         val activity = addUser("dana.harbor")
         val screen = Screen.dump(activity)
@@ -68,24 +98,27 @@
 
     @Test
     fun aResourcePickedAndUnpickedAgainLeavesNone() {
-        val activity = SignedIn.onMain(server, MainNavDirections.actionToSettingsFive())
-        Screen.tap(activity, "imgCustom", false)
-        Screen.settle(1000)
-        for ((kind, item) in listOf("camera" to "Loading Dock", "layout" to "Perimeter")) {
-            // The first pass picks the item from the empty row, which then reads 1 camera or 1
-            // layout. The second pass opens that row and taps the same item to unpick it, so the
+        val activity = openForm()
+        for ((kind, item) in resources) {
+            // The first call picks the item from the empty row, which then reads 1 camera or 1
+            // layout. The second call opens that row and taps the same item to unpick it, so the
             // row reads No cameras or No layouts again.
-            for (row in listOf("No ${kind}s", "1 $kind")) {
-                Screen.tap(activity, row, false)
-                Screen.settle(1500)
-                Screen.tap(activity, item, false)
-                Screen.tap(activity, "Save", false)
-                Screen.settle(1500)
-            }
+            toggle(activity, kind, item, "No ${kind}s", "1 $kind")
+            toggle(activity, kind, item, "1 $kind", "No ${kind}s")
         }
         val screen = Screen.dump(activity)
         // Each row's value is matched along with its desc, kind_row_value.
         for (kind in listOf("camera", "layout")) assertTrue(screen, screen.contains("\"No ${kind}s\" desc=\"${kind}_row_value\""))
+    }
+
+    /** The counterpart of the test below: the role is still there and every API is reachable. */
+    @Test
+    fun everyStepPassingIsNotAFailure() = runBlocking {
+        SignedIn.asUser(server)
+        val result = AddUserUseCase()("Dana", "Reyes", "dana@harbor.example", null, null,
+            listOf(ResourceGrantChange("1000f0a1", true)), emptyList(), emptyList(), emptyList(),
+            listOf(ResourceGrantChange("r0le0002", true)))
+        assertTrue(result.toString(), result !is Result3.Failure)
     }
 
     /** Grants, roles and access period follow the user's creation: one that fails (offline; a role removed meanwhile) fails the add. */
@@ -112,5 +145,9 @@
         )
         // All three results must be failures, and the list is printed if any is not.
         assertTrue(results.toString(), results.all { it is Result3.Failure })
+        // Each user was created before its step failed, and is stored exactly once.
+        val expected = listOf("dana@harbor.example", "eli@harbor.example", "fay@harbor.example")
+        val stored = server.store.all("users").mapNotNull { it["email"]?.asString }
+        assertEquals(expected, stored.filter { it in expected }.sorted())
     }
 }
